Loading the stored settings document is all-or-nothing in the worst way. If one stored entry is malformed (text that is not valid JSON, a record without its key, or a values field that is not an array), the load stops with an exception. The live config is then left half converted: some entries are parsed objects and others are still raw strings. Loading also writes into the document it is iterating over.

A bad entry should be skipped and left as it is stored, and the others should still load. Other code should only ever see the previous config or a fully loaded new one.

Today `loadConfig` first assigns `jsonConfig = new JSONObject(json)`. It then walks `jsonConfig.keys()`, and for every value that is a String it builds a JSONObject from that text and hands it to `parseEntry`. `parseEntry` reads the entry's fields, finds or creates a `ConfigEntry` and writes it back into `jsonConfig` with `jsonConfig.put(entryKey, entry)`. So the shared field is replaced at the very start and then converted entry by entry, while other code may already be reading it through `getConfigJson()`.

This has three weaknesses, and they share one root. The first is what happens when an entry fails. Suppose the document has two top-level names, "a" and "b". The value of "a" is a well-formed entry description, and the value of "b" is the string "not json". Today "a" becomes a `ConfigEntry`, then `new JSONObject("not json")` throws a JSONException, and `loadConfig` leaves by that exception. By then `jsonConfig` already points at the new object, with "a" converted and "b" still a raw string. Any name after "b" would also stay a raw string, even if it is perfectly valid. One bad record therefore hides every later good one. I know the config manager checks presence with `getConfigJson().get(configId) instanceof ConfigEntry`, so those later entries simply look absent.

The second weakness is a record that parses as JSON but has no key field. `optString(..., null)` then returns null. The current code still constructs a `ConfigEntry`, calls the setters and `update`, and only fails at the last step, because `jsonConfig.put(null, entry)` cannot store a null name. If the values field holds something other than an array, the cast `(JSONArray) configJson.get(valuesKey)` throws ClassCastException. That is not a JSONException at all, so a caller that handles JSON problems would not catch it.

The third weakness is the iteration itself. `parseEntry` puts into the same object whose `keys()` iterator `loadConfig` is walking. Replacing the value under an existing name is harmless. If an entry's own key is a name not yet in the document, though, a new name is inserted mid-iteration, and the live iterator will probably fail with a ConcurrentModificationException. That depends on the name an entry carries, which comes from stored data rather than from this class.

I want one fix for all three. I will build the new config aside and publish it in one step, and I will make each entry's failure local to that entry. `loadConfig` will parse the text into a local `candidate`, copy its names into a list before doing anything else, and iterate that snapshot. Each String value is parsed inside a try block. A JSONException there is caught, and that name keeps its raw text in the candidate. Once every name has been processed, `jsonConfig = candidate` publishes the result.

I declare the field volatile so that this single assignment is seen as a whole by other threads. A reader then gets either the previous object or the completely converted new one, never an object that is still being rewritten. Adding `volatile` does not change the field's name, type or public access, so nothing that reads it breaks.

I considered dropping a malformed entry from the candidate instead of leaving its raw string. Leaving it is the better choice. The config manager writes `getConfigJson().toString()` back to disk, so dropping the entry would quietly delete stored data the next time the file is written. Leaving it behaves like today's outcome for unparsed entries: it reads as "not a ConfigEntry" and survives a round trip. I also considered simply wrapping the old loop in a try block. That would leave both the half-converted shared field and the mid-iteration insertion in place, so it fixes only one of the three problems.

For the failure to be truly local, a failing entry must not change anything. So `parseEntry` becomes a thin public method that calls a private `parseEntryInto(target, configJson)` with the current `jsonConfig`, and `loadConfig` calls the same helper with the candidate. Inside the helper, everything that can fail now happens before any `ConfigEntry` is touched. A missing key is rejected first with a JSONException. The values field is read with `getJSONArray`, which reports a wrong type as a JSONException instead of a cast failure. The presence and value of the rate field are read up front as well. Only after all reads succeed does the helper take the existing `ConfigEntry` from the target, or make a new one, and apply `setValues`, `setRate` and `update`, followed by the put.

Ordering the work this way matters when two records in one document share a key. If the second one is malformed, the object already built by the first must not end up half updated. Because `target` is the candidate during a load, the reuse of an existing `ConfigEntry` works exactly as before. It only finds entries converted earlier in the same load, since the candidate starts out holding raw strings just as the old freshly assigned `jsonConfig` did.

Several things a caller can notice change. `loadConfig` no longer throws for a single malformed entry; it still throws when the whole text is not a JSON object, and in that case, as today, `jsonConfig` is not replaced. The public `parseEntry` now throws JSONException for a missing key before doing any work. It also throws JSONException, rather than ClassCastException, for a values field that is not an array. Valid input gives the same fields, the same default of 50 for the threshold, the same calls in the same order on the entry, and the same stored `ConfigEntry`.

Returning to the earlier example: under the new lines, "a" becomes a `ConfigEntry` in the candidate. The parse of "b" throws inside the try block and "b" keeps the string "not json". Any later valid names are converted. The candidate is then published and `loadConfig` returns normally. Now take a second input where "b" holds `{}`. Today `update` runs on a fresh `ConfigEntry` and the null-name put fails. Under the new lines the helper rejects the record immediately, "b" stays `"{}"`, and loading continues.

The loop keeps its existing shape. It still tests `hasNext`, runs the `checkStrings` guard, clears `checkStrings[3]` on every pass, and then breaks. The only difference is that the iterator now comes from the snapshot list instead of `jsonConfig.keys()`. Values are fetched with `opt` instead of `get`. Every snapshot name is still present, because the helper only puts and never removes. A name whose value was replaced by a `ConfigEntry` from an earlier record is skipped, exactly as the old `instanceof String` test would skip it. The snapshot needs `ArrayList` and `List` imports.

A test should pin down the following. A document whose middle entry is invalid text must load its other entries as `ConfigEntry` values and keep the invalid one as its original string. An entry without a key must be skipped, and a direct `parseEntry` call with such a record must throw JSONException. A values field holding a number must be rejected as JSONException. A record whose key names a top-level name not yet in the document must load without an iteration failure. An invalid whole document must leave the previous `getConfigJson()` result in place. Finally, two records sharing a key, with the second one malformed, must leave the first one's `ConfigEntry` unchanged.

@@ -1,8 +1,10 @@
 package com.facebook.ads.redexgen.net;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -13,7 +15,7 @@
     public static byte[] encodedBytes;
     public static String[] checkStrings;
     public final LinkedHashSet<String> entries = new LinkedHashSet<>();
-    public JSONObject jsonConfig = new JSONObject();
+    public volatile JSONObject jsonConfig = new JSONObject();
     public final AtomicReference<String> tokenRef;
 
     static {
@@ -85,8 +87,17 @@
         if (json == null || json.trim().isEmpty()) {
             return;
         }
-        jsonConfig = new JSONObject(json);
-        Iterator<String> it = jsonConfig.keys();
+        // Build the new configuration aside and publish it only once every
+        // entry has been processed, so readers never see a half-parsed object.
+        JSONObject candidate = new JSONObject(json);
+        // Snapshot the names first: an entry may be stored under a name that
+        // is not in the document yet, which would disturb a live iterator.
+        List<String> keys = new ArrayList<>();
+        Iterator<String> keyIt = candidate.keys();
+        while (keyIt.hasNext()) {
+            keys.add(keyIt.next());
+        }
+        Iterator<String> it = keys.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
             if (checkStrings[1].charAt(19) == 'i') {
@@ -97,39 +108,56 @@
                 break;
             }
             String key = it.next();
-            if (jsonConfig.get(key) instanceof String) {
-                String entryJson = (String) jsonConfig.get(key);
-                parseEntry(new JSONObject(entryJson));
+            Object raw = candidate.opt(key);
+            if (raw instanceof String) {
+                try {
+                    parseEntryInto(candidate, new JSONObject((String) raw));
+                } catch (JSONException e) {
+                    // A malformed entry keeps its stored text and does not
+                    // prevent the remaining entries from loading.
+                }
             }
         }
+        jsonConfig = candidate;
     }
     
     public final void parseEntry(JSONObject configJson) throws JSONException {
+        parseEntryInto(jsonConfig, configJson);
+    }
+
+    // Reads one entry description and stores the resulting ConfigEntry in
+    // target under the entry's own key. Every field is read before any
+    // ConfigEntry is touched, so a JSONException leaves target unchanged.
+    private void parseEntryInto(JSONObject target, JSONObject configJson) throws JSONException {
         String entryKey = configJson.optString(decode(5, 12, 86), null);
+        if (entryKey == null) {
+            throw new JSONException("Config entry has no key");
+        }
         int lowerBound = configJson.optInt(decode(51, 6, 126));
         int upperBound = configJson.optInt(decode(77, 11, 107));
         int threshold = configJson.optInt(decode(17, 23, 70), 50);
         long duration = configJson.optLong(decode(2, 3, 28));
 
+        String valuesKey = decode(40, 11, 106);
+        JSONArray values = configJson.has(valuesKey) ? configJson.getJSONArray(valuesKey) : null;
+
+        String rateKey = decode(57, 20, 77);
+        boolean hasRate = configJson.has(rateKey);
+        int rate = configJson.optInt(rateKey);
+
         ConfigEntry entry = new ConfigEntry(entryKey);
-        if (entryKey != null && jsonConfig.has(entryKey) && jsonConfig.get(entryKey) instanceof ConfigEntry) {
-            entry = (ConfigEntry) jsonConfig.get(entryKey);
+        if (target.has(entryKey) && target.get(entryKey) instanceof ConfigEntry) {
+            entry = (ConfigEntry) target.get(entryKey);
+        }
+        if (values != null) {
+            entry.setValues(values);
+        }
+        if (hasRate) {
+            entry.setRate(rate);
         }
 
-        String valuesKey = decode(40, 11, 106);
-        if (configJson.has(valuesKey)) {
-            JSONArray values = (JSONArray) configJson.get(valuesKey);
-            entry.setValues(values);
-        }
-
-        String rateKey = decode(57, 20, 77);
-        if (configJson.has(rateKey)) {
-            int rate = configJson.optInt(rateKey);
-            entry.setRate(rate);
-        }
-        
         entry.update(lowerBound, upperBound, duration, threshold);
-        jsonConfig.put(entryKey, entry);
+        target.put(entryKey, entry);
     }
 
     public final synchronized void loadEntries(String json) throws JSONException {
